The stack trace a SystemException prints is hard to read once it has a cause. The cause starts with no marker, repeats every frame it shares with the exception above it, and suppressed exceptions never appear. A SystemException buried below an ordinary exception loses its error code and properties, and two that cause each other never finish printing. Print the whole chain in one consistent format: causes and suppressed exceptions labelled, shared frames summarised, each SystemException's code and properties shown at any depth, repeats cut short. A cause's own custom printing no longer applies. The top exception's own block stays as it is.

The writer version of printStackTrace prints this exception, a divider, the error code if there is one, the properties, another divider and the frames. Then it hands over to the cause with ourCause.printStackTrace(out). That last step is the root of the trouble: the cause prints itself as if it were a top-level exception, because nothing tells it that it is nested or what has already been printed above it.

The first effect is purely visual, but it hurts. The cause's first line carries no "Caused by:" text, so in a log with several traces in a row it looks like a new, unrelated failure. The existing comment admits this, and it also admits that shared frames are not trimmed, so a deep call stack is printed again in full for the cause.

Take an exception with message "save failed", no error code and one property, file set to a.txt, wrapping an IOException with message "disk full". Say its frames are Svc.save line 14, Main.run line 8 and Main.main line 3, while the cause has Disk.write line 40, Svc.save line 12, Main.run line 8 and Main.main line 3. Today, after the three outer frames, the output continues with "java.io.IOException: disk full" and all four of its frames.

With the new code the same pair prints the outer part identically, including the file=[a.txt] line between the dividers. Then comes "Caused by: java.io.IOException: disk full", the frames for Disk.write line 40 and Svc.save line 12, and finally "... 2 more". The two save frames differ in line number, so the comparison from the bottom stops there, and the reader sees at once where the two stacks part.

The second effect loses information. If the cause is an ordinary RuntimeException which itself has a SystemException as its cause, the call goes to the standard Throwable printing. That code prints nested causes through its own internal routine and never calls their overridden printStackTrace. The inner exception then shows only its toString line and frames. If it holds id set to 7, the line id=[7] is simply absent, although those properties exist for diagnosis. Walking the chain here puts that line back under the second "Caused by:".

Suppressed exceptions are the third gap. The present method never asks for them, so when a close failure is attached to a SystemException by a try-with-resources statement, it vanishes from the trace. The standard format lists them before the cause, one tab deeper, with a "Suppressed:" label. I follow that order and that indentation, since readers and log tools already know it.

There is also a termination problem. Two SystemExceptions can end up as each other's cause: one built without a cause can later receive one through initCause. Each then calls printStackTrace on the other until the stack overflows, in the very code meant to report a failure. Remembering what has already been printed, by identity, ends this: the second meeting prints a single "[CIRCULAR REFERENCE: ...]" line and returns. Identity matters because an exception class may define its own equality, and two distinct but equal exceptions both deserve to be printed.

The smallest alternative is to print "Caused by: " just before the existing delegation. That fixes the label but nothing else: frames are still repeated, buried properties are still lost and the endless recursion remains. Delegating to super.printStackTrace is no better, because the error code and properties of this exception have to sit between its first line and its frames, and nested SystemExceptions would still lose theirs. One routine that walks the chain itself is the only shape that covers all the cases at once.

So printThrowable takes the exception, its caption, its indentation, the enclosing trace and the set of exceptions already seen. It treats the top exception exactly like a nested one, just with an empty caption, no indentation and no enclosing frames. With an empty enclosing array the shared count is zero, so the top exception prints every frame. The code and property block moves into printDetails, which writes the same lines in the same order with the indentation in front, and which runs for any SystemException met on the way.

The cost of this choice is that a cause whose class overrides printStackTrace no longer gets to use that override when it is nested here. The standard library does the same with nested causes, so I consider it the expected behaviour, but it is a visible difference and the task says so. SystemException is the one class whose extra details matter here, and those are handled explicitly.

The edge cases in the frame count are few. An exception created without a writable stack trace has an empty array, so the loop in countSharedFrames stops immediately and no "more" line appears. If the cause's trace is entirely contained at the bottom of the enclosing one, every frame is counted and only the summary line is printed. Both bounds are checked before the arrays are indexed, so traces of different lengths are safe.

The locking and flushing stay in the public method: the whole walk happens inside the synchronized block and the single out.flush() follows it, where a cause used to flush for itself as well. The callers I know of throw the result of SystemException.wrap(e) with no error code, so they need no change. Their traces keep the two dividers with nothing between them unless someone sets properties later. Anything that parses the old cause layout would have to be checked, though a parser for the standard format is now better served.

Two comments need to follow the behaviour. The header describes what printStackTrace prints and must mention suppressed exceptions and the chain. The remark in wrap says the properties of ex are not copied when the code changes; it is worth adding that they still show up in the trace beneath the new exception, because a reader could otherwise take them for lost.

Tests should print into a StringWriter and pin down a few things: the top block is unchanged for an exception without cause; the example above gives the label and "... 2 more", with the traces fixed through setStackTrace; a SystemException under a plain RuntimeException shows its code and properties; a suppressed exception appears indented and before the cause; and two SystemExceptions that cause each other finish printing with one circular reference line.

@@ -2,19 +2,26 @@
  * A RuntimeException carrying an optional IErrorCode and a sorted map of string-keyed diagnostic
  * properties. wrap returns an existing SystemException as it is where it can, and otherwise wraps
  * any Throwable, keeping its message and cause. set chains property writes. The overridden
- * printStackTrace prints the error code, then the properties in key order, then the stack frames
- * and the cause.
+ * printStackTrace prints the error code, then the properties in key order, then the stack frames,
+ * the suppressed exceptions and the cause chain. Every SystemException in the chain shows its own
+ * code and properties, and frames shared with the enclosing exception are counted, not repeated.
  */
 package com.vellavia.votingsystem.util;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SystemException extends RuntimeException {
 
 	private static final long serialVersionUID = 1L;
+	private static final String DETAIL_DIVIDER = "\t-------------------------------";
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 	/**
 	 * A TreeMap keeps the printed properties in key order, and it rejects null keys with a
 	 * NullPointerException.
@@ -54,7 +61,8 @@
 			// Error codes are compared by reference. Passing the same code object, or null,
 			// returns ex itself. Passing a different code, say B for an exception with code A,
 			// creates a new exception with ex as its cause and B as its code; the properties of ex
-			// are not copied.
+			// are not copied, but a printed stack trace still lists them with ex, under the new
+			// exception.
 			if (info != null && info != ex.getErrorCode()) {
 				// if error code changed, override errorCode
 				return new SystemException(e.getMessage(), e, info);
@@ -94,29 +102,56 @@
 	@Override
 	public void printStackTrace(PrintWriter out) {
 		synchronized (out) {
-			out.println(this);
-			out.println("\t-------------------------------");
-			if (errorCode != null) {
-				out.println("\t" + errorCode + ":" + errorCode.getClass().getName());
-			}
-			for (String key : properties.keySet()) {
-				out.println("\t" + key + "=[" + properties.get(key) + "]");
-			}
-			out.println("\t-------------------------------");
-
-			StackTraceElement[] trace = getStackTrace();
-			for (int i = 0; i < trace.length; i++) {
-				out.println("\tat " + trace[i]);
-			}
-
-			Throwable ourCause = getCause();
-			if (ourCause != null) {
-				// The cause prints in its own full format, without a "Caused by:" prefix and
-				// without frames shared with this exception being trimmed.
-				ourCause.printStackTrace(out);
-			}
+			// Exceptions are remembered by identity, so equal but distinct ones both get printed.
+			Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			printThrowable(out, this, "", "", new StackTraceElement[0], printed);
 			out.flush();
 		}
+	}
+
+	/**
+	 * Prints t, its suppressed exceptions and its cause chain. Frames at the bottom of the trace
+	 * that also end the enclosing trace are replaced by a "... n more" line. An exception that was
+	 * printed before gets a single line, which also ends circular chains.
+	 */
+	private static void printThrowable(PrintWriter out, Throwable t, String caption, String indent,
+			StackTraceElement[] enclosing, Set<Throwable> printed) {
+		if (!printed.add(t)) {
+			out.println(indent + caption + "[CIRCULAR REFERENCE: " + t + "]");
+			return;
+		}
+		out.println(indent + caption + t);
+		if (t instanceof SystemException) {
+			((SystemException) t).printDetails(out, indent);
+		}
+
+		StackTraceElement[] trace = t.getStackTrace();
+		int shared = countSharedFrames(trace, enclosing);
+		for (int i = 0; i < trace.length - shared; i++) {
+			out.println(indent + "\tat " + trace[i]);
+		}
+		if (shared > 0) {
+			out.println(indent + "\t... " + shared + " more");
+		}
+
+		for (Throwable suppressed : t.getSuppressed()) {
+			printThrowable(out, suppressed, SUPPRESSED_CAPTION, indent + "\t", trace, printed);
+		}
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			printThrowable(out, cause, CAUSE_CAPTION, indent, trace, printed);
+		}
+	}
+
+	private void printDetails(PrintWriter out, String indent) {
+		out.println(indent + DETAIL_DIVIDER);
+		if (errorCode != null) {
+			out.println(indent + "\t" + errorCode + ":" + errorCode.getClass().getName());
+		}
+		for (String key : properties.keySet()) {
+			out.println(indent + "\t" + key + "=[" + properties.get(key) + "]");
+		}
+		out.println(indent + DETAIL_DIVIDER);
 	}
 
 	public SystemException set(String key, Object value) {
@@ -130,6 +165,16 @@
 		return this;
 	}
 
+	private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		// Compares from the outermost call inwards and stops at the first difference.
+		int shared = 0;
+		while (shared < trace.length && shared < enclosing.length
+				&& trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
 	public interface IErrorCode {
 
 		public int getNumber();
